The appearance preferences panel says nothing about what it decides. A stored toolbar text code it does not know, a font size missing from the size list, a stored default folder that no longer exists, or a folder missing from the tree are all absorbed without a trace. OK can also refuse to save, with no message when errors are not shown, or save and shut the application down. Nothing records any of this, so when the panel looks wrong or the application exits after OK, there is nothing to go on. These decisions should be logged.

The panel loads stored preferences into its controls in setValues and setupTree, and writes them back in messageOK. At several points it quietly patches over something unexpected. None of these points leaves any record, and the class has no logger at all. I want one record at each point where it makes such a decision. The panel's behaviour stays exactly as it is.

The first silent case is the toolbar text position. setValues reads an int code and selects the radio buttons with ttp == 1, ttp == 2 and ttp == 0. The existing comment already says that buttons in a ButtonGroup ignore setSelected(false). So a stored code such as 5 selects nothing new, and the earlier choice stays: icons only on first load. Today a stored 5 looks exactly like a stored 0 on screen. I add a warning when ttp is below 0 or above 2, and the message says whether the value came from the ".default" key. The selection logic is not touched.

The second case is the font size. fontSize is taken from the TextArea font, or from UIDefaultsHelper.ORIGINAL_FONTSIZE on reset, and then selected as a string. The list only holds "6" to "24", and a non-editable combo box ignores an item it does not contain. So a size of 30 leaves the list at its old entry, while fontSize and, after the constructor's setUserFont, the preview use 30. Right after setSelectedItem I compare the string form of fontSize with getSelectedItem. When they differ, I log at info level with both values. For 14 the strings match and nothing is logged. For 30 the record says the size is not offered and names the entry the list kept. That explains why the combo box and the preview disagree.

In setupTree, a stored database id that maps to -1, or to a deleted node, falls back to projectFolderGUIId. Later, if buildNode never meets defaultFolderGUIId, treeNode stays null and nothing is preselected. The second case matters more than it looks: the early return in messageOK requires treeNode != null. While the folder is missing, every OK therefore skips the early return and either writes all the preferences again or, with no folder selected, refuses to save. I log a warning inside the fallback branch with the stored id, the container id it mapped to and the root it falls back to. I also add an else branch to the selection block that warns when no folder is preselected. The existing comment, "Selects and scrolls to the default folder only when buildNode found it", stays true.

messageOK has three outcomes worth recording. The first is the early return when nothing differs. I log it at fine level, because it is the normal path and would only add noise at info. The second is the refusal when getSelectedGuiContainer is negative. With showError true the user gets a dialog. With showError false the method returns false with no sign of why. I log a warning in that branch for both cases, before the existing showError check, which keeps its dialog unchanged. The third is the actual save. Just before the first setProperty, I log one info record with every old and new value: font size, toolbar position, hide passwords, tab preset, the selected folder id, the captured window size if any, and needsRestart. For example, stored size 12 and chosen 14 gives "font size 12 -> 14" and "restart true". That record is then the last thing written before restartGui ends the process.

I considered logging inside restartGui instead. The callers construct the panel as an anonymous subclass, so restartGui is probably overridden there, and a record inside it could be skipped. Logging the decision in messageOK runs no matter who overrides what.

For the logger, the file uses no logging library today, and I must not pull in one it does not already use. java.util.logging.Logger is in the standard library, so I add that import and one private static final field named after the class. I use only warning, info and fine, which avoids needing Level. The field goes next to the other static constants, in the same "private final static" order the file already uses.

Some edge cases need care. In the save summary I read mainWindowDimension only when doSaveCurrentWindowSize is true, because otherwise it may be null; in that case the message just says the window size is unchanged. orgTabSettings can be null, and string concatenation prints "null", which is the right value for the "don't use" preset. The font check runs after setSelectedItem has already fired any action event, so it sees the final selection. The fine-level early-return record goes just before the existing 12-space-indented return true. The method's result does not change.

A test should pin down a few things. Stored toolbar code 5 gives one warning and still leaves icons only selected. A font size of 30 gives the info record while fontSize stays 30. A stored folder id that maps to -1 gives the fallback warning and selects the root. messageOK with nothing selected and showError false returns false and logs the warning. A changed font size logs the summary with restart true before restartGui is reached, which an overriding subclass can observe without the process exiting.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,6 +68,8 @@
      */
     private final static TabPresetInfo[] TAB_PRESET_TYPES = { TAB_PRESETS_USE_SAVED, TAB_PRESETS_USE_DEFAULT, TAB_PRESETS_DONT_USE };
 
+    private final static Logger LOG = Logger.getLogger(DialogPrefsAppearance.class.getName());
+
     /**
      * Font size shown in the preview; it is seeded from the look and feel in setValues, changed by
      * the size combo box and read back from the preview font in messageOK.
@@ -132,6 +135,10 @@
         }
         // Buttons in a ButtonGroup ignore setSelected(false), so a stored code other than 0, 1 or
         // 2 leaves the earlier choice selected (icons only on first load).
+        if (ttp < 0 || ttp > 2) {
+            LOG.warning("Unknown toolbar text position " + ttp + (defaults ? " in the defaults" : "")
+                    + "; keeping the current toolbar choice");
+        }
         textBySideButton.setSelected(ttp == 1);
         textBelowButton.setSelected(ttp == 2);
         iconsOnlyButton.setSelected(ttp == 0);
@@ -145,6 +152,10 @@
         // JComboBox ignores items not in its list, so for example 30 leaves the selection
         // unchanged while fontSize still holds 30.
         fontSizeComboBox.setSelectedItem("" + fontSize);
+        if (!("" + fontSize).equals(fontSizeComboBox.getSelectedItem())) {
+            LOG.info("Font size " + fontSize + " is not offered in the size list; the list keeps "
+                    + fontSizeComboBox.getSelectedItem());
+        }
         String testText = Translator.instance().getTranslation("FONT_TEST_TEXT");
         testArea.setText(testText);
         if (defaults) {
@@ -527,16 +538,27 @@
         // A window size captured by the save button counts as a difference.
         if (!doSaveCurrentWindowSize && orgTabSettings == tabSettings && hidePasswords == orgHidePasswords
                 && !needsRestart && treeNode != null && (treeNode.getGuiContainer() == currentSelectedGuiContainer)) {            
+            LOG.fine("Appearance preferences unchanged; nothing is written");
             return true;
         }
         int selected = treePort.getSelectedGuiContainer();
         // A negative id means no folder is selected; nothing is written in that case.
         if (selected < 0) {
+            LOG.warning("No default folder selected (id " + selected + "); appearance preferences are not saved");
             if (showError)
                 JOptionPane.showMessageDialog(this, tl.getTranslation("DEFAULT_FOLDER_UNDEFINED"), tl
                         .getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        LOG.info("Saving appearance preferences: font size " + orgFontSize + " -> " + fontSize
+                + ", toolbar text position " + orgTextPos + " -> " + textPos
+                + ", hide passwords " + orgHidePasswords + " -> " + hidePasswords
+                + ", tab presets " + orgTabSettings + " -> " + tabSettings
+                + ", default folder " + selected
+                + ", window size " + (doSaveCurrentWindowSize
+                        ? mainWindowDimension.width + "x" + mainWindowDimension.height + " state " + extendedStateMainWindow
+                        : "unchanged")
+                + ", restart " + needsRestart);
         // Font, toolbar, password and tab settings are written together, whether or not each one
         // changed.
         up.setProperty(UserPrefs.PROPERTY_FONTSIZE_APP, new Integer(fontSize));
@@ -600,6 +622,9 @@
             if ( (defaultFolder != null) && (((Long) defaultFolder).longValue() != -1)){
                 defaultFolderGUIId = ProjectCache.instance().getRemoteProject().getGuiContainerId((Long)defaultFolder);
                 if ((defaultFolderGUIId == -1) || (ProjectCache.instance().getRemoteProject().isNodeDeleted(defaultFolderGUIId))){
+                    LOG.warning("Stored default folder with database id " + defaultFolder + " maps to gui container "
+                            + defaultFolderGUIId + ", which is missing or deleted; falling back to the project root "
+                            + projectFolderGUIId);
                     defaultFolderGUIId = projectFolderGUIId;
                 }
             }
@@ -623,6 +648,10 @@
             tree.setSelection(treeNode);
             tree.scrollPathToVisible(new TreePath(tm.getPathToRoot(treeNode)));
         }
+        else {
+            LOG.warning("Default folder " + defaultFolderGUIId + " was not found in the folder tree below project root "
+                    + projectFolderGUIId + "; no folder is preselected");
+        }
     }
 
     /**
